A suspended ticket keeps its header and its lines in step only by convention. Each line must carry the header's documentoNo, and the header's lineaTotal and cantidadTotal are meant to match the lines. Nothing in the model does either job, so every caller that builds, renumbers or reloads a ticket has to repeat the same loop and the same counting, and one forgotten loop leaves lines orphaned. The model should offer one place that gives the whole ticket a new number and one place that derives the two counts from the lines. The existing accessors must behave exactly as they do now.

The outer class today is a pair of fields, the header and the line list, with four accessors. The header comment says it plainly: nothing ties the lines to the header or derives any header total from them. The only link is a convention. Each SuspendedTicketItem repeats the header's documentoNo, and the comment on the line's documentoNo warns that setting the header's number does not update lines already built. The comment on cantidadTotal and lineaTotal likewise says they are set by hand and can drift from details.

That convention has to be carried out somewhere, and today the only place is the callers. The view model builds a header, a detail and a ticket, and the database helper and DAO assemble tickets from rows. Any of them that changes a number or fills in counts probably has its own loop over getDetails. That is the duplication I want gone. The loop is tiny, but the rule it encodes belongs to this model, and the model is the one object that holds both halves.

I will add two operations to SuspendedTicket itself, not to either nested class. Neither TicketColgando nor SuspendedTicketItem can see the other, so a renumbering method on the header could not reach the lines, and a method on the line could only fix that one line. The outer object owns both references, so that is where the rule can be enforced once.

The first operation is renumber(long documentoNo). It sets the header's number and then walks the list and sets each line's number to the same value. It changes the items in place and does not replace the list. This matters because setDetails stores the caller's list itself, so the caller's list and getDetails keep showing the same objects afterwards. An unmodifiable list still works, because only the elements are touched.

The second is updateCountsFromDetails(). It sets lineaTotal to the number of lines and cantidadTotal to the sum of their cantidad, which are the two rules the existing comment credits to the finished-sale path. Both are int and cantidad is int, so the sum needs no conversion. I deliberately leave total, the four header discounts, ganancias, paqueteTotal, cajaTotal and volumenPesoTotal alone. The comment on total says nothing in this class computes it, and I want that to stay true. A correct money total would have to combine the lines' percentage discounts with header discounts whose meaning this class does not define. Also, no line field corresponds to packages, boxes or volume, so there is nothing to sum for those.

Here is an example. A ticket has header documentoNo 42 and two lines, both 42, with cantidad 4 and 3. Today, if a caller calls getTicketColgando().setDocumentoNo(43) and stops there, the header says 43 while both lines still say 42. When that ticket is written out, the lines point at a number the header no longer has. After the change, renumber(43) leaves the header and both lines at 43. On the same two lines, updateCountsFromDetails gives lineaTotal 2 and cantidadTotal 7, whatever the header held before. Today those two fields stay at whatever a setter last wrote, or at zero if none ran.

Edge cases come next. The outer class has only the default constructor, so ticketColgando can be null. Silently doing nothing in that case would hide a caller bug. Updating only the lines would leave a half-renumbered ticket. So both operations first go through one private check, requireTicketColgando, which throws IllegalStateException with the message "ticketColgando is not set" before touching anything. That check runs before any line is modified, so a failed renumber changes nothing.

A null details list is common in the code's own life. Callers guard with getDetails() != null, so I treat null as "no lines". Renumber then updates only the header, and the counts come out as lineaTotal 0 and cantidadTotal 0. A null element inside the list would throw NullPointerException in either loop. I accept that, because such a list is already malformed for every existing consumer.

Nothing existing changes. The getters and setters keep their signatures and their plain store-and-return behaviour, and no constructor is added. The methods are new public names, so every current use still compiles and gets exactly what it gets today. Callers can move to the new operations one at a time. Names such as renumber and updateCountsFromDetails follow the English verb style of the existing accessors while the fields keep their Spanish names. The private helper keeps the null check in one place instead of two.

I considered having setTicketColgando or setDetails stamp the numbers automatically. That would change what existing setters do. The DAO, for example, probably sets the header and then the details it just read, and a silent rewrite of line numbers there would be a behaviour change nobody asked for. Computing the counts lazily inside getLineaTotal was also tempting, but the header would then need a back reference to the lines, and stored values that the DAO reads and writes would stop round-tripping. Explicit operations that a caller chooses to invoke keep storage exactly as it is.

Several comments become false and have to be mended. The file header says nothing ties lines to the header or derives any header total. It will now say that renumber and updateCountsFromDetails do so on request, that the plain setters still tie nothing together, and that no money total is derived. The comment on details gains a note that the two operations change the items of the stored list in place. The header's documentoNo comment gets one sentence saying its setter changes only the header while renumber changes the lines too. The cantidadTotal comment says the counts are still hand-set unless updateCountsFromDetails runs. The line's documentoNo comment replaces "renumbering a ticket means setting each line as well" with a pointer to renumber.

I will not touch the SuspendedTicketItem discount comment or its 2.50 × 4 × (1 − 15/100) = 8.50 example. It describes a per-line amount that neither new operation computes, and it remains accurate. The iva/req and ordenNo comments are likewise unaffected. I am also careful not to let the new header sentence claim anything about the DAO beyond what the existing comments already state.

A unit test should pin down four things. First, renumber sets the header and every line, with 42 to 43 over two lines as above, and leaves the list instance returned by getDetails identical. Second, renumber with details null changes only the header. Third, updateCountsFromDetails on lines with cantidad 4 and 3 yields 2 and 7, and with details null yields 0 and 0, while total and paqueteTotal keep values set beforehand. Fourth, both methods throw IllegalStateException on a fresh SuspendedTicket, and the lines of a list set without a header keep their old numbers after the failed call. That last case guards the ordering of the null check.

@@ -3,10 +3,11 @@
  * getters and setters and no logic of its own. The header's documentoNo comes from the same series
  * as the finished sales: OrderDetailsDao.nextDocumentoNo takes the highest number across
  * ticket_colgando and ticket_details and adds one, so a sale made from this ticket can keep its
- * number. Each line repeats the header's number in its own documentoNo. Nothing here ties the
- * lines to the header or derives any header total from them. Both nested classes and the outer
- * class have only the default constructor, so every field starts at zero or null until a setter
- * runs.
+ * number. Each line repeats the header's number in its own documentoNo. The plain setters tie
+ * nothing together; renumber gives the header and every line one number at once, and
+ * updateCountsFromDetails derives the header's lineaTotal and cantidadTotal from the lines when
+ * asked. No money total is derived from the lines. Both nested classes and the outer class have
+ * only the default constructor, so every field starts at zero or null until a setter runs.
  */
 package com.galnotra.module_offline_pos.data.model;
 
@@ -24,7 +25,8 @@
     private TicketColgando ticketColgando;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getDetails. It is null until set.
+     * through getDetails. It is null until set. renumber and updateCountsFromDetails read this list
+     * and change its items in place; they never replace the list itself.
      */
     private List<SuspendedTicketItem> details;
 
@@ -42,6 +44,50 @@
 
     public void setDetails(List<SuspendedTicketItem> details) {
         this.details = details;
+    }
+
+    /**
+     * Gives the header and every line the number documentoNo, so the lines stay linked to the
+     * header after a renumbering. A null list counts as no lines, and only the header changes.
+     *
+     * @throws IllegalStateException if the header has not been set; nothing is changed then
+     */
+    public void renumber(long documentoNo) {
+        TicketColgando header = requireTicketColgando();
+        header.setDocumentoNo(documentoNo);
+        if (details != null) {
+            for (SuspendedTicketItem item : details) {
+                item.setDocumentoNo(documentoNo);
+            }
+        }
+    }
+
+    /**
+     * Sets the header's lineaTotal to the number of lines and its cantidadTotal to the sum of their
+     * cantidad. A null list counts as no lines and gives 0 for both. total, the header discounts,
+     * paqueteTotal, cajaTotal and volumenPesoTotal are left as they are.
+     *
+     * @throws IllegalStateException if the header has not been set
+     */
+    public void updateCountsFromDetails() {
+        TicketColgando header = requireTicketColgando();
+        int lineas = 0;
+        int cantidad = 0;
+        if (details != null) {
+            for (SuspendedTicketItem item : details) {
+                lineas++;
+                cantidad += item.getCantidad();
+            }
+        }
+        header.setLineaTotal(lineas);
+        header.setCantidadTotal(cantidad);
+    }
+
+    private TicketColgando requireTicketColgando() {
+        if (ticketColgando == null) {
+            throw new IllegalStateException("ticketColgando is not set");
+        }
+        return ticketColgando;
     }
 
     /** The header; fechaOriginal and the two edit times may be unset (null). */
@@ -50,7 +96,8 @@
          * This number shares one series with ticket_details. If the highest number here is 42 and
          * the highest sale is 40, OrderDetailsDao.nextDocumentoNo gives 43. It is a long here,
          * while a sale's ticket stores its number as text, which the DAO casts back to INTEGER
-         * when it looks for the highest one.
+         * when it looks for the highest one. setDocumentoNo changes only the header;
+         * SuspendedTicket.renumber changes the header and the lines together.
          */
         private long documentoNo;
         private int documentoNoEnServidor;
@@ -83,8 +130,9 @@
         private double descuentoExtra;
         private double ganancias;
         /**
-         * cantidadTotal and lineaTotal are set by hand and can drift from details. For finished
-         * sales, OrderDetailsDao writes lineaTotal as the number of lines, and
+         * cantidadTotal and lineaTotal are set by hand and can drift from details until
+         * SuspendedTicket.updateCountsFromDetails runs, which applies the same rules as finished
+         * sales: OrderDetailsDao writes lineaTotal as the number of lines, and
          * OrderDetailsConverter sums the line quantities into cantidadTotal.
          */
         private int cantidadTotal;
@@ -216,9 +264,9 @@
      */
     public static class SuspendedTicketItem {
         /**
-         * This must equal the owning header's documentoNo for the line to belong to it. Setting
-         * the header's number does not update lines already built, so renumbering a ticket means
-         * setting each line as well.
+         * This must equal the owning header's documentoNo for the line to belong to it. This
+         * setter and the header's each change one object only; SuspendedTicket.renumber sets the
+         * header and every line in its list together.
          */
         private long documentoNo;
         private String articuloID;
